The order-detail report lists each date, each customer with its own total, and the product rows, but it never says how much was sold in a day or across the whole range. Anyone checking a week or a month has to add the sales figures by hand from the screen. The report should close each date with a line giving that day's sales total and end with a grand total for everything shown. This should work the same for online and offline data, and leave the existing rows and customer totals untouched.

Today TaoGiaoDien walks list once and builds the table body as a string. When the date changes it writes a blue date header. When the customer changes, or a new date has just started, it writes a yellow customer header with tongKH and tongDiemNe taken from the group's first row. Then it writes one product row in one of three styles, depending on whether soluong or doanhso is zero. The rows are then put in place of the ____CONTENT____ marker in the template. Customers get a total, but dates and the whole range do not. That is the missing piece. The per-customer figure comes ready-made on the rows, and there is no day or overall figure anywhere in the data.

Since the loop already visits every row in date order, it can keep the sums itself. It knows exactly when a date ends: either the next row's date differs, which is the branch that writes the date header, or the loop runs out. I will keep two local doubles in TaoGiaoDien. tongNgay is reset at each new date and tongCong runs for the whole report. Each row adds its doanhso to both. I add after the three styling branches, so rows of every style count, including the red ones with zero quantity.

I considered totalling from the customer headers instead, by adding tongKH once per group. That would lean on the server's tongKH being consistent with the rows, and on the first-row-of-group rule that the comment on the customer header already flags as an assumption. Summing doanhso row by row uses only what is actually displayed, so the subtotal always matches the figures a user can add up on screen. Summing soluong is out as well. Quantities of different products do not add up to anything meaningful, so a total row shows no quantity figure.

The subtotal for a finished date goes inside the `if(!ngay.equals(ngay_moi))` branch, just before the new date header. It is guarded by `i > 0`, because at the first row the local ngay is still the empty string and nothing has been summed yet. After writing it, tongNgay goes back to zero. When the loop ends, the last date has no following header to trigger its subtotal. So after the loop I write that last subtotal and then the grand total. The local ngay still holds the last date there, which gives the label.

Both total rows share one shape: a label spanning the product and quantity columns, the sum in the sales column in blue, and an empty points cell. That keeps the four-column layout the template expects. A small private static helper builds that row from a label, a sum and a background colour, so the per-date and grand total rows differ only in colour and text. The label passes through htmlText like every other piece of text in the table. A date string with markup characters therefore cannot break the HTML, and the helper sits next to htmlText. The sum is formatted with Model.dfInt, the same formatter used for tongKH and for doanhso in the product rows, so totals look like the numbers above them.

I use a light blue background for the day subtotal, close to the date header's #99CCFF so the two read as a pair. The grand total gets an orange tone so it stands apart from both the date and the customer headers. The labels are "Tổng ngày " followed by the date, and "Tổng cộng", matching the Vietnamese wording of the rest of the screen.

An example with three rows: (d1, A, 100000), (d1, A, 50000), (d2, B, 20000). Today the body is the d1 header, the A header, two item rows, the d2 header, the B header and one item row. After the change it is the d1 header, A, item, item, then "Tổng ngày d1" with 150000, the d2 header, B, item, "Tổng ngày d2" with 20000, and finally "Tổng cộng" with 170000, each number written through dfInt. A single-row list gives one subtotal and a grand total carrying the same value. That is redundant but harmless and consistent.

As for edge cases, uiLsmhCallback only calls TaoGiaoDien when list.size() is greater than zero. The method is public, though, so I put the closing rows under a `list.size() > 0` check. An empty list then yields an empty body as before, not a zero total with a blank date. Negative doanhso values, such as returns, simply lower the sums, which is the right meaning for a total. Doubles hold integer sales sums exactly far beyond any realistic report, and the comparison `doanhso == 0` in the existing branches shows the field is numeric, so adding it to a double compiles whatever its exact numeric type is.

Unsorted input is already a known weakness: the doc comment says headers repeat if rows are not sorted by date then customer. With the change, a date that comes back later will also get a second subtotal covering only its later run of rows. I will say so in the comment rather than re-sort the list. Sorting would change the order of the existing rows, and nothing else in the method reorders.

Nothing outside TaoGiaoDien and the new helper changes. The date spinners, the customer autocomplete, getThongTin and the empty-report path stay as they are. The template is untouched, because the new rows are ordinary table rows inside the content that replaces the placeholder. Offline data goes through the same method, so it gets the totals too. The activity's public members keep their names and signatures, so the launch from the main screen and the existing report test that builds the activity are unaffected.

The doc comment of TaoGiaoDien describes the exact output sequence for the rows (d1,A),(d1,A),(d1,B),(d2,B). That description becomes false, so I rewrite it to include "total d1" after the d1 items, "total d2" after the d2 items and a final grand total. I also note that unsorted input repeats subtotals as well as headers.

A test should pin down the two-date example above. It should check the number and order of total rows: one subtotal per date, each right before the next date header or at the end, then exactly one grand total last. It should check that the subtotal values are 150000 and 20000 and the grand total is 170000. It should check that a zero-quantity row's sales count toward the totals, that an empty list adds no total rows, and that a date string containing "<" appears escaped in its subtotal label.

@@ -120,6 +120,19 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Builds a four-column total row: the label spans the product and quantity columns, the sales
+	 * sum goes in the sales column and the points cell stays blank.
+	 */
+	private static String dongTong(String nhan, double tong, String mauNen)
+	{
+		return "<tr style=\"font-weight:bolder;background:" + mauNen + ";\"> "
+				+ "<td colspan=\"2\">" + htmlText(nhan) + "</td>"
+				+ " <td  style=\"color:blue;\">" + Model.dfInt.format(tong) + "</td>"
+				+ " <td  ></td>"
+				+ "</tr>";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -292,9 +305,11 @@
 
 	/**
 	 * Walks list in order and emits a date header when the date changes, then a customer header
-	 * when the customer changes or a new date starts, then one product row. For rows
-	 * (d1,A),(d1,A),(d1,B),(d2,B) the output is: d1, A, item, item, B, item, d2, B, item. The
-	 * input must be sorted by date then customer, or headers repeat.
+	 * when the customer changes or a new date starts, then one product row. Each date is closed by
+	 * a subtotal row of its sales, and a grand total row ends the table. For rows
+	 * (d1,A),(d1,A),(d1,B),(d2,B) the output is: d1, A, item, item, B, item, total d1, d2, B, item,
+	 * total d2, grand total. The input must be sorted by date then customer, or headers and
+	 * subtotals repeat.
 	 */
 	public void TaoGiaoDien()
 	{
@@ -302,6 +317,9 @@
 		String ngay = "";
 		String tenKH = "";
 		boolean isNewNgay = false;
+		// Sales of the current date, reset at each new date, and of the whole report.
+		double tongNgay = 0;
+		double tongCong = 0;
 
 		try
 		{
@@ -312,6 +330,12 @@
 
 				if(!ngay.equals(ngay_moi))
 				{
+					// The previous date is closed with its subtotal before the next date header;
+					// at the first row nothing has been summed yet.
+					if (i > 0)
+						content = content + dongTong("Tổng ngày " + ngay, tongNgay, "#CCE5FF");
+					tongNgay = 0;
+
 					content = content + "<tr style=\"font-weight:bolder;background:#99CCFF;\"> "
 							+ "<td colspan=\"4\">" + htmlText(ngay_moi) + "</td>"
 							+ "</tr>";
@@ -360,6 +384,18 @@
 							+ " <td  >" + htmlText(list.get(i).diemKH) + "</td>"
 							+ "</tr>";
 				}
+
+				// Every row counts toward the totals, whichever style it was drawn with.
+				tongNgay += list.get(i).doanhso;
+				tongCong += list.get(i).doanhso;
+			}
+
+			// The last date has no following header, so its subtotal and the grand total close
+			// the table.
+			if (list.size() > 0)
+			{
+				content = content + dongTong("Tổng ngày " + ngay, tongNgay, "#CCE5FF");
+				content = content + dongTong("Tổng cộng", tongCong, "#FFCC99");
 			}
 			
 			// The template holds the ____CONTENT____ placeholder that receives the generated rows.
